In debug builds, `saveConfig` is how we check what a delivered encrypted config contains. If a single entry cannot be decrypted into valid JSON, the logged result collapses to an empty object. The good entries are lost and nothing says which key was bad, just when the dump matters most.

The dump should show every entry that can be read, leave an unreadable one as it was delivered, and warn which keys failed. Blank values are not failures. `parseEncryptedConfig` should keep returning what it does today, and both should treat an unreadable entry by the same rule.

Two methods here walk the same kind of config. `parseEncryptedConfig` turns each key into a list of strings, and `saveConfig` turns each key into a readable object and logs the whole. Each has its own iterator loop, its own `optString` call and its own idea of what happens when a value turns out to be unusable. The second of those ideas is the problem.

In `saveConfig` the loop sits inside one `try`, and the call `new JSONObject(decrypt)` for each entry is inside it too. If the decrypted text of any entry is not a JSON object, the `JSONException` leaves the loop and lands in the catch block, which replaces `jsonObject` with a fresh empty one. Everything converted up to then goes with it, and the entries after it are never looked at. The stack trace shows a parse error but not the key it belongs to.

The parse path is already tolerant. It skips a blank value, skips an empty decryption, and `parseItems` catches its own `JSONException`, so one bad entry costs only that entry's list. The rule I want for the dump therefore exists already; it is just spread over a loop and a helper that the dump does not use.

Take a config with keys `a`, `b` and `c`, where `a` decrypts to `{"x":"1"}`, `b` decrypts to the text `oops`, and `c` decrypts to `{"x":"3"}`. Under the present lines the dump converts `a` if it comes first, throws on `b`, and logs `{}` after its prefix. With the new lines it logs an object where `a` and `c` are the nested objects and `b` still holds its encrypted string, followed by a warning that ends in `[b]`. For the same input `parseEncryptedConfig` gives `b` an empty list both before and after.

The smallest repair would be a second `try` inside the loop in `saveConfig`. It would fix the collapse, but it would leave two walks that each decide what a failed entry is, and that split is how the dump came to be stricter than the parser. I prefer one walk that both methods use: `decryptEntries` takes the outer object and returns a map from key to decrypted object, and `decryptEntry` decides about a single value.

A failed or blank entry is present in that map with a null value instead of being left out. The parser needs this, because today every key of the config appears in its result, with an empty list where nothing could be read. If keys vanished from the map, a caller that does `get(key)` and uses the list directly would meet a null where it now gets an empty list. I use a `LinkedHashMap` so that the warning names keys in the order in which the config yields them; the parser's own result stays a plain `HashMap`.

Null covers two cases that the dump has to tell apart. A blank value was never encrypted content, and the present loop leaves it alone, so it should not raise a warning. A value that is not blank but yields null is a real failure. `saveConfig` can separate the two by looking at the delivered value again through `optString`, which is cheaper to understand than a result type with three states for a single consumer.

For the failed entry itself I keep the delivered text in the dump. Dropping the key would make the output look as though the config never had it, and an empty object would look like a valid but empty entry. The untouched string is recognisably different from its decrypted neighbours, and it can be compared with what was delivered. The keys are gathered in `failedKeys` and logged through `Logger.logWarn` after the dump, so the reader sees the content first and then the list of what is wrong with it. When nothing failed, no warning appears.

An empty decryption needs a word. The present dump passes it straight to the `JSONObject` constructor, where empty text is a `JSONException` and so again wipes the output. If `decrypt` ever hands back null, which is probably possible for damaged input but still has to be checked in `RSAUtils`, the constructor gets a null string, and I would not count on that ending in the exception that is caught here. `decryptEntry` tests for both before it parses, as the parser already does. A runtime exception thrown by the decryption itself still passes through both methods, as it does now; I do not want to start swallowing those as part of this work.

The catch block in `saveConfig` stays, because the outer text may itself be malformed. In that case there is nothing to salvage, so the result is still an empty object, and `failedKeys` is empty, so no misleading warning follows. `jsonObject.put` also declares `JSONException`, but the keys come from the object itself and the values are objects, so it should not fire in practice.

Since the walk now hands out parsed objects, `parseItems` should take a `JSONObject` instead of text. It then has nothing left that throws a checked exception, so its own `try` has to go, or the class would not compile. The four lookups keep their arguments, their empty-string defaults and their order, so a readable entry still produces a list of four strings. The method is private, so the changed parameter concerns only the parser loop. The stack trace for an unparsable entry is still printed, now from `decryptEntry`.

There is one side benefit. The present dump writes into `jsonObject` while an iterator over its keys is open. Replacing the value of an existing key is normally harmless, but with the new structure all entries are decrypted before the first `put`, so the question does not come up. The cost is that the decrypted objects are held together for a moment, which for a config of this sort is probably negligible.

Tests should pin the parser first: a readable entry gives four strings, and a blank, an undecryptable and a non-JSON entry each give an empty list with the key still present. For the dump, with debug on and the logger captured, the mixed config above should show both good objects and the raw string for `b`, and warn about `b` alone. A config whose only oddity is a blank value should give no such warning, and malformed outer text should still log an empty object.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +41,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(encryptedConfig);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String values = jsonObject.optString(key);
+            for (Map.Entry<String, JSONObject> entry : decryptEntries(jsonObject).entrySet()) {
                 List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(values)) {
-                    String decrypt = decrypt(values);
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        list.addAll(parseItems(decrypt));
-                    }
+                if (entry.getValue() != null) {
+                    list.addAll(parseItems(entry.getValue()));
                 }
-
-                map.put(key, list);
+                map.put(entry.getKey(), list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +56,38 @@
             System.out.println((endTime - startTime) + ByteCodec.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    /**
+     * 逐项解密配置，某一项失败不影响其余各项
+     *
+     * @param encrypted 加密后的配置
+     * @return 每个键对应解密后的内容，值为空或无法解密、解析时为 null
+     */
+    private static Map<String, JSONObject> decryptEntries(JSONObject encrypted) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        Iterator<String> iterator = encrypted.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            entries.put(key, decryptEntry(encrypted.optString(key)));
+        }
+        return entries;
+    }
+
+    private static JSONObject decryptEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decrypt = decrypt(value);
+        if (TextUtils.isEmpty(decrypt)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decrypt(String key) {
@@ -74,22 +100,17 @@
         return internal;
     }
 
-    private static List<String> parseItems(String decrypt) {
+    private static List<String> parseItems(JSONObject json) {
         long startTime = System.currentTimeMillis();
         List<String> items = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(decrypt);
-            String firstItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
-            String secondItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
-            String thirdItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
-            String fourthItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
-            items.add(firstItem);
-            items.add(secondItem);
-            items.add(thirdItem);
-            items.add(fourthItem);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String firstItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
+        String secondItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
+        String thirdItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
+        String fourthItem = json.optString(ByteCodec.decode(new byte[]{}, new byte[]{}), "");
+        items.add(firstItem);
+        items.add(secondItem);
+        items.add(thirdItem);
+        items.add(fourthItem);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1688120642297L) {
             System.out.println((endTime - startTime) + ByteCodec.decode(new byte[]{}, new byte[]{}));
@@ -114,16 +135,16 @@
             }
             return;
         }
+        // 无法解密或解析的键，其值在输出中保持原样
+        List<String> failedKeys = new ArrayList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(encryptedConfig);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String values = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(values)) {
-                    String decrypt = decrypt(values);
-                    jsonObject.put(key, new JSONObject(decrypt));
+            for (Map.Entry<String, JSONObject> entry : decryptEntries(jsonObject).entrySet()) {
+                if (entry.getValue() != null) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } else if (!TextUtils.isEmpty(jsonObject.optString(entry.getKey()))) {
+                    failedKeys.add(entry.getKey());
                 }
             }
         } catch (JSONException e) {
@@ -132,6 +153,9 @@
         }
         String res = jsonObject.toString();
         Logger.logInfo(null, ByteCodec.decode(new byte[]{}, new byte[]{}) + res);
+        if (!failedKeys.isEmpty()) {
+            Logger.logWarn(null, "以下配置项无法解密或解析: " + failedKeys);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1688120642297L) {
             System.out.println((endTime - startTime) + ByteCodec.decode(new byte[]{}, new byte[]{}));
